When the missing-values-to-string conversion is given something that is not a MissingValues constant, the result should be that object's own text. Today the object's own idea of equality decides instead. An object with a generous equals comes back as "." or ".Q", and one whose equals fails on an unfamiliar type makes the conversion throw. Only what MissingValues itself regards as one of its constants should get dot notation; anything else should give its toString. Results for real constants and for null must stay as they are, and the comments should describe the new rule.

The conversion is a chain of 29 tests: Dot, __ and _BLANK_ first, then the letters A to Z. Every test has the form input.equals(constant), and the first one that answers true returns a fixed string. If none does, the method returns input.toString(). The comment above the first test says outright that the input's own equals method decides every match, and that is the weakness I want to remove.

The chain is also meant to cope with foreign objects. The comment before the last return says that objects which are not MissingValues at all end up at toString, because the input is never cast. That promise holds only as long as the foreign object's equals answers false 29 times in a row. Nothing in the chain makes sure of that, so the outcome for such an object depends on code that knows nothing about missing values.

Two kinds of equals break it. One is too generous: it answers true for something outside its own class, as wildcard or wrapper types sometimes do. The other casts its argument without checking the type first, which is sloppy but common enough in older classes. The first kind yields a false missing value, and the second throws a ClassCastException from the very first test, before the fallback is ever considered. The false value is the worse of the two, because ".Q" looks perfectly valid to whatever reads it afterwards.

Take a wildcard object whose equals always returns true and whose toString returns "any". Under the present lines input.equals(MissingValues.Dot) is true, so the result is ".", and the remaining tests never run. Once the constant is asked instead, MissingValues.Dot.equals(input) is evaluated by MissingValues, which probably accepts nothing but its own constants. All the tests then answer false, and the result is "any", which is what the fallback comment leads a reader to expect.

A narrower example is an object whose equals accepts MissingValues.Q in addition to its own kind, and whose toString returns "Q (refused)". At present it fails every test until it reaches Q and comes back as ".Q". After the change it comes back as "Q (refused)". A genuine MissingValues.Q gives ".Q" both before and after, since it is compared with itself either way.

So I turn every comparison round and make the constant the receiver. The question this method asks is whether the input is one of the missing values, and the type that defines those values is the right one to answer it. The input is then consulted for exactly one thing, its text, and only when no constant has claimed it. An equals that throws on unfamiliar types no longer matters either, because this method never calls it directly.

The smaller alternative is a type check ahead of the chain that sends anything other than a MissingValues straight to toString. It would handle both examples, but it leaves 29 comparisons that still put the question to the wrong side, and it adds a second way to reach the same fallback. I prefer one rule that every test follows, so that a reader can take any single line and see who decides. The price is a larger but entirely mechanical change.

I also considered comparing with the == operator, which takes equals out of the picture altogether. That would be stricter than what the chain does now. If MissingValues is a type that can have two equal but distinct instances, for instance after being read back from a stream, identity would stop recognising one of them and its dot notation would be lost. Keeping equals and changing only the receiver avoids that risk without my having to settle how MissingValues is built.

The change does rest on two things about MissingValues that I should confirm. Its constants have to be objects that are never null, since they now receive the call; that is probably so, as they are named constants that already serve as arguments to equals. Its equals also has to reject other types, which is what an enum or a plain class with inherited equality does. If it were itself lenient, a foreign object could still match, but by the decision of the type that owns the constants.

Null needs no new handling. The check just before the chain returns a null input unchanged, and it has to stay, because input.toString() at the end would otherwise fail. The order of the tests and every returned string stay the same as well, so for an actual constant nothing differs except which side of the comparison is asked. That holds as long as equality within MissingValues is symmetric, which I take for granted.

Three comments have to follow the code. The header describes a chain of equals tests without saying who is asked, and I want it to say so, because the direction is now deliberate. The comment above the first test would become plainly false, as it credits the input's equals with every decision. The one before the fallback speaks of an input that equals no constant, which is the old direction, so it should speak of constants that do not equal the input, and can add that the input's own equals has no say.

A test should pin both sides. Each of the 29 constants should still give its present string, and null should still give null. Then come the foreign objects: one whose equals always answers true, one whose equals throws for a class it does not know, and an ordinary string such as "Q", each of which should come back as its own toString. The always-true object is the most useful of these, because it fails if even a single comparison is left the old way round or is later written that way again.

@@ -1,8 +1,9 @@
 /*
  * Turns a MissingValues constant into its dot notation. Dot becomes ".", __ becomes "._" and
  * _BLANK_ becomes "_BLANK_". Each letter A to Z becomes a dot followed by that letter, so
- * MissingValues.Q gives ".Q". The checks run as one chain of equals tests, and the first match
- * returns. An input that matches none of them falls through to toString.
+ * MissingValues.Q gives ".Q". The checks run as one chain of equals tests, each asked of the
+ * constant and not of the input, and the first match returns. An input that matches none of them
+ * falls through to toString.
  */
 package com.ralnoro.util.transforms;
 
@@ -19,97 +20,99 @@
         if ( input == null )
             return input;
 
-        // Each test calls equals on the input, so the input's own equals method decides every
-        // match.
-        if ( input.equals(MissingValues.Dot) )
+        // Each test calls equals on the constant, so MissingValues decides every match. An input
+        // of some other class cannot pass itself off as a missing value through a loose equals
+        // method of its own.
+        if ( MissingValues.Dot.equals(input) )
             return ".";
 
-        if ( input.equals(MissingValues.__) )
+        if ( MissingValues.__.equals(input) )
             return "._";
 
-        if ( input.equals(MissingValues._BLANK_) )
+        if ( MissingValues._BLANK_.equals(input) )
             return "_BLANK_";
 
-        if ( input.equals(MissingValues.A) )
+        if ( MissingValues.A.equals(input) )
             return ".A";
 
-        if ( input.equals(MissingValues.B) )
+        if ( MissingValues.B.equals(input) )
             return ".B";
 
-        if ( input.equals(MissingValues.C) )
+        if ( MissingValues.C.equals(input) )
             return ".C";
 
-        if ( input.equals(MissingValues.D) )
+        if ( MissingValues.D.equals(input) )
             return ".D";
 
-        if ( input.equals(MissingValues.E) )
+        if ( MissingValues.E.equals(input) )
             return ".E";
 
-        if ( input.equals(MissingValues.F) )
+        if ( MissingValues.F.equals(input) )
             return ".F";
 
-        if ( input.equals(MissingValues.G) )
+        if ( MissingValues.G.equals(input) )
             return ".G";
 
-        if ( input.equals(MissingValues.H) )
+        if ( MissingValues.H.equals(input) )
             return ".H";
 
-        if ( input.equals(MissingValues.I) )
+        if ( MissingValues.I.equals(input) )
             return ".I";
 
-        if ( input.equals(MissingValues.J) )
+        if ( MissingValues.J.equals(input) )
             return ".J";
 
-        if ( input.equals(MissingValues.K) )
+        if ( MissingValues.K.equals(input) )
             return ".K";
 
-        if ( input.equals(MissingValues.L) )
+        if ( MissingValues.L.equals(input) )
             return ".L";
 
-        if ( input.equals(MissingValues.M) )
+        if ( MissingValues.M.equals(input) )
             return ".M";
 
-        if ( input.equals(MissingValues.N) )
+        if ( MissingValues.N.equals(input) )
             return ".N";
 
-        if ( input.equals(MissingValues.O) )
+        if ( MissingValues.O.equals(input) )
             return ".O";
 
-        if ( input.equals(MissingValues.P) )
+        if ( MissingValues.P.equals(input) )
             return ".P";
 
-        if ( input.equals(MissingValues.Q) )
+        if ( MissingValues.Q.equals(input) )
             return ".Q";
 
-        if ( input.equals(MissingValues.R) )
+        if ( MissingValues.R.equals(input) )
             return ".R";
 
-        if ( input.equals(MissingValues.S) )
+        if ( MissingValues.S.equals(input) )
             return ".S";
 
-        if ( input.equals(MissingValues.T) )
+        if ( MissingValues.T.equals(input) )
             return ".T";
 
-        if ( input.equals(MissingValues.U) )
+        if ( MissingValues.U.equals(input) )
             return ".U";
 
-        if ( input.equals(MissingValues.V) )
+        if ( MissingValues.V.equals(input) )
             return ".V";
 
-        if ( input.equals(MissingValues.W) )
+        if ( MissingValues.W.equals(input) )
             return ".W";
 
-        if ( input.equals(MissingValues.X) )
+        if ( MissingValues.X.equals(input) )
             return ".X";
 
-        if ( input.equals(MissingValues.Y) )
+        if ( MissingValues.Y.equals(input) )
             return ".Y";
 
-        if ( input.equals(MissingValues.Z) )
+        if ( MissingValues.Z.equals(input) )
             return ".Z";
 
-        // Reached by any input that equals no listed constant. This includes objects that are not
-        // MissingValues at all, because the input is never cast.
+        // Reached when no listed constant equals the input. This includes objects that are not
+        // MissingValues at all, because the input is never cast and its own equals method has no
+        // say in the tests above.
         return input.toString();
     }
 
